In real (non-mock) mode, the Postfachleistung service can only be created if the base URL configured for PostfachLeistung has a path ending in a slash. If the slash is missing, Retrofit throws while the service is being provided, so whatever asked for it fails. Mock mode never shows the problem.

A missing slash at the end of the path should no longer matter, including when a query or fragment follows the path. Values that work today must keep resolving to the same address, and values that are not URLs at all must still be rejected.

In real mode the service provider hands the result of Urls.get(PostfachLeistung) straight to Retrofit's baseUrl. Retrofit is strict there: it parses the value and throws an IllegalArgumentException unless the last path segment is empty, which in practice means the path has to end in a slash. The KDoc above the provider already admits this, so the weakness is known but left for whoever maintains the configured address to remember. It also blames build, while it is the baseUrl call that refuses the value, so that sentence needs correcting too.

The consequence is out of proportion to the cause. The exception leaves a Dagger provider, so it reaches whichever injection first needs the service. It is also easy to miss, because the mock branch returns PostfachLeistungServiceMock without touching Retrofit or the URL. Someone working in mock mode sees a healthy graph, and the same build fails once real mode is on.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base, and without the closing slash the last segment of the base would be silently replaced. Adding the slash therefore expresses what a configured path almost certainly means: everything in it is a prefix. I have no reason to work around the check, only to satisfy it before the value arrives.

I could correct the value where Urls defines it, but that leaves this provider just as fragile the next time the address changes, and other code probably reads Urls as well. Catching the exception and retrying would be clumsy. A small private function in the module, applied only in the Retrofit branch, keeps the rule beside the one call that needs it. The provider's parameters and return type stay as they are, which matters because the generated factory calls it with okHttpClient, moshi and application.

Simply appending a slash to the whole string would be wrong in one case. If the value carries a query or fragment, the slash would land inside that part and the path would still be rejected. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the rest back unchanged. I also trim surrounding whitespace first. OkHttp's parser ignores such whitespace, so a value with a stray trailing blank after its slash is accepted today, and without trimming I would add a second slash and change its address.

Take a value whose path is /api/post. At present baseUrl throws; with the change it receives /api/post/ and a relative endpoint named list resolves to /api/post/list. For /api/post?v=1 the present code throws as well, and the new code passes /api/post/?v=1. A value already ending in /api/post/ comes back as it was. A value with only a host and no path is accepted today, because OkHttp reads its path as a single slash; writing that slash out yields the same parsed URL.

Some things deliberately stay strict. An empty value turns into a lone slash, which has no scheme, so Retrofit still refuses it with an IllegalArgumentException. I do not want to hide a broken configuration, only forgive a missing character. As for types, baseUrl accepts a String, a URL or an HttpUrl, so I take the text form of what Urls returns with toString, which is harmless for a String and right for the other two. That Urls never returns null here is something I assume, as the present call does.

A test should pin down the service provider in real mode with a path lacking the slash, one that has it, one followed by a query, and one with trailing whitespace, checking the URL each request ends up with. A value without a scheme should still throw. The endpoint annotations on PostfachLeistungService deserve a look as well: paths starting with a slash ignore the base path altogether, and this change does not alter that. The comments that describe the old requirement have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * sit on top; each of these is scoped, so one component shares a single instance. Data flows from
  * the service through the data source and the repository into the view models. The view models are
  * unscoped and created fresh on each request, and both write view models go through
- * ViewModelFactory.
+ * ViewModelFactory. The configured base URL is brought into the form Retrofit accepts before the
+ * real service is built, so a missing slash at the end of its path does not break the graph.
  */
 package de.selveria.bka.postfachleistung.di
 
@@ -46,8 +47,9 @@
 class PostfachLeistungModule {
 
     /**
-     * The base URL comes from Urls for the PostfachLeistung key. Retrofit rejects a base URL that
-     * does not end in a slash, so build would throw for such a value.
+     * The base URL comes from Urls for the PostfachLeistung key. Retrofit's baseUrl throws for a
+     * URL whose path does not end in a slash, so the value passes through asRetrofitBaseUrl first.
+     * A value that is not an http or https URL is still rejected by Retrofit.
      */
     @Provides
     @PostfachLeistungScope
@@ -61,7 +63,7 @@
         return if (application.isMockMode()) PostfachLeistungServiceMock(application, moshi)
         else Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(Urls.get(PostfachLeistung))
+            .baseUrl(asRetrofitBaseUrl(Urls.get(PostfachLeistung).toString()))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(PostfachLeistungService::class.java)
@@ -171,4 +173,25 @@
     @Provides
     fun provideAnliegenFormatter(
     ): AnliegenFormatter = AnliegenFormatterImpl()
+
+    /**
+     * Returns the URL with a path that ends in a slash, as Retrofit demands. Without that slash
+     * the last path segment would be lost when relative endpoint paths are resolved.
+     *
+     * The slash belongs to the path, so it goes in front of a query or fragment: `a/b` becomes
+     * `a/b/`, and `a/b?c=d` becomes `a/b/?c=d`. A URL that already has the slash keeps its form.
+     */
+    private fun asRetrofitBaseUrl(configuredUrl: String): String {
+        // OkHttp ignores surrounding whitespace when parsing, so it must not hide a slash here.
+        val url = configuredUrl.trim()
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+
+        val beforeSuffix = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+
+        return if (beforeSuffix.endsWith("/")) url
+        else "$beforeSuffix/$suffix"
+    }
 }
